The love-master chat jumps to its last row every time a message list is delivered. Someone who has scrolled up to reread an older message loses their place whenever the list refreshes, even if nothing new has come in. A refresh should leave such a reader where they are. A reader who is already at the end should still be taken to the newest message, and so should anyone who scrolls back down to it. The first list shown, and the first one after the chat has been empty, should open at the end as today.

The observer finishes each non-empty delivery with a call to scrollToPosition on mData.size() - 1. The only condition is that mData has rows; nothing asks where the reader is. That suits the first list, because a chat should open on its newest message. For any later list it treats someone rereading an old message the same as someone waiting at the bottom. The class comment confirms the flow: each delivered list refills the shared list, refreshes the adapter and ends at the last row.

With numbers: the chat has 20 rows, the reader has scrolled up so that row 8 is the lowest visible one, and a list of 21 arrives. Today the view is sent to position 20. If the same 20 rows arrive again, it is sent to position 19, so the reader loses their place with nothing new to see. How often the model delivers more than once during a visit still has to be checked there, but the observer is written for repeated lists, and this is the wrong answer to one.

What the screen needs to remember is whether the reader is following the end of the chat. The obvious shortcut is to ask the layout manager for the last visible row at the top of onChanged. That goes wrong when two lists arrive before a layout pass. The visible positions then still describe the older rows, so a reader at the bottom of 20 rows who gets 22 and then 23 would be measured as row 19 against a last row of 21, and would be left behind. A flag maintained by a scroll listener avoids this, because it keeps its value until the view really moves or is laid out.

So I add a followLatest field that starts as true, and a listener registered in initViews beside the time decoration. After a scroll, the flag becomes true if the last visible position has reached mData.size() - 1, and false otherwise. I use the last visible row, not the last completely visible one, because a long final message may never fit on the screen whole, and its reader is still at the end. In the example, 8 against 19 gives false, so the list of 21 causes no jump. A reader with row 19 in view gives true and is taken to position 20, as now.

RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range. Such a call must not switch following off, since rows growing taller could push the last one out of view without the reader touching anything. It may safely switch following on: if a shorter list brings the last row into view, the reader is at the end. The condition therefore accepts either a real movement or a position that has reached the end.

An empty list needs its own rule. The present guard skips the scroll because the position would be -1, and that must remain. But if the reader had scrolled up before the chat emptied, a stale false would make the next list open away from its newest message. No place is left to keep at that point, so the empty branch sets the flag back to true, and the other branch scrolls only when the flag is set.

When the scroll is skipped, LinearLayoutManager keeps its place by position. That is right for rows appended below, the usual growth of a chat. If the model ever drops or inserts rows at the front, the same position would hold a different message; matching rows by identity would be a separate job. The flag is not saved across recreation, so a rebuilt screen starts out following, just as a fresh one does. FriendsFragment opens this screen with a request code, and it needs no change for this.

A test should pin down four cases: the first list lands on its last row; a longer list leaves a scrolled-up reader on the same row; returning to the end makes the next list scroll again; and an empty list followed by a full one opens at the end. Two quick deliveries to a reader at the bottom deserve a case too, since that is where the simpler approach fails. The class comment also has to mention the new condition, because its present wording promises an unconditional scroll.

@@ -3,8 +3,8 @@
  * adapter and a time decoration; initDataObserver subscribes to LoveMasterModel's live list and
  * then requests data. Each delivered list refills the shared list in place, recomputes which rows
  * get a time header, refreshes the adapter, may retitle the bar from the first sender's nickname,
- * and scrolls to the last row. Leaving by the title bar or the back key sets RESULT_OK before
- * finishing.
+ * and scrolls to the last row unless the reader has scrolled up to older messages. Leaving by the
+ * title bar or the back key sets RESULT_OK before finishing.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseActivity;
@@ -50,6 +51,12 @@
     public SparseArray<Long> times;
     public static final String MSG = "MSG";
     public LoveMasterModel model;
+    /**
+     * True while the reader is at the end of the chat, so a delivered list may scroll to its last
+     * row. Scrolling up to older messages turns it off, and coming back to the last row turns it
+     * on again.
+     */
+    private boolean followLatest = true;
 
     @Override
     public int getContentViewId() {
@@ -81,6 +88,18 @@
         mBinding.recyclerView.setAdapter(adapter);
         times = new SparseArray<>();
         mBinding.recyclerView.addItemDecoration(new ChatTimeDecoration(times));
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A partly visible last row counts, since a long message may never fit whole.
+                boolean atLatest = manager.findLastVisibleItemPosition() >= mData.size() - 1;
+                // dy is 0 after a mere layout pass. That may turn following on, but never off,
+                // because the reader has not moved.
+                if (dy != 0 || atLatest) {
+                    followLatest = atLatest;
+                }
+            }
+        });
     }
 
 
@@ -118,8 +137,11 @@
                 if (!CollectionUtils.isEmpty(list) && !TextUtils.isEmpty(list.get(0).getSendUserNickName())) {
                     mBinding.titleBar.setmCenterTitleText(list.get(0).getSendUserNickName());
                 }
-                // Skipped on an empty list, where the last position would be -1.
-                if (!CollectionUtils.isEmpty(mData)) {
+                // No scroll on an empty list, where the last position would be -1. It leaves no
+                // place to keep either, so the next list opens at its end.
+                if (CollectionUtils.isEmpty(mData)) {
+                    followLatest = true;
+                } else if (followLatest) {
                     mBinding.recyclerView.scrollToPosition(mData.size() - 1);
                 }
             }
